The back button in the add-zkr popup closes the window at once, even when the user has already typed a zkr. A mis-tap loses the text. When the field holds text, ask before throwing it away. An empty field should still close straight away.

Right now the `btn_back` listener does one thing: it calls `finish()`. It never looks at `edit_zkr`. The save button sits right beside it, so a slip of the finger closes the popup and drops whatever was typed. Nothing is written to the database, and there is no way to get the text back. That is the gap I want to close. The popup exists so someone can write a personal zkr, and losing it silently is the worst outcome here.

The check uses the same trimmed text the save listener uses: `edit_zkr.getText().toString().trim()`. An empty result means there is nothing worth keeping, so the popup still closes directly. If I checked the raw text instead, typing only spaces would trigger a confirmation about text that save itself treats as empty, and that would be inconsistent. When there is real text, I show an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is in use. "نعم" calls `finish()`, and "لا" just dismisses the dialog and leaves the text in place. The dialog text is in Arabic to match the existing toast. I keep the anonymous-class style the file uses everywhere rather than lambdas. That means importing `android.content.DialogInterface` next to the other android imports and `androidx.appcompat.app.AlertDialog` next to `AppCompatActivity`.

Some examples. With the field holding three spaces, the trimmed text is "", so the popup closes immediately, as it does today. With "سبحان الله" typed, the popup used to close at once and lose the text. Now a dialog appears, and the popup closes only if the user picks "نعم". The save path, the window sizing and `onDestroy` are untouched. I am not changing what the system back key does. This task is about the popup's own button.

A test should cover three cases: with an empty or whitespace-only field, clicking `btn_back` finishes the activity. With text present, it does not finish and a dialog is showing. Confirming that dialog then finishes the activity. The existing test that sets up the activity with Robolectric still works, because nothing in `onCreate` changes besides the listener body.

@@ -6,6 +6,7 @@
  */
 package com.velleto.islamicapp.ui.azkary;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -77,7 +79,22 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                finish();
+                // Typed text is only discarded after the user confirms; an empty field closes directly.
+                String zkr = edit_zkr.getText().toString().trim();
+                if(zkr.isEmpty()){
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(AddZkrPopupActivity.this)
+                        .setMessage("هل تريد تجاهل النص المكتوب؟")
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick (DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("لا", null)
+                        .show();
             }
         });
 
